The payment screen reacts to loading, success and error states, and to the tapped payment way, through long if / else-if chains. Two of these chains carry empty branches, so a reader cannot easily tell a state that is ignored on purpose from one that somebody forgot. The others repeat the same variable in every condition and bury the one value that matters. Make each of these places say plainly which cases it acts on and what happens to the rest. Dialogs, messages, payment requests, order ids and the closing of the screen must stay exactly as they are.

I start with what these handlers have in common. Each takes a nullable Resource and tests it against Resource.Loading, Resource.Success and Resource.DataError in turn, with a fresh `status is` in every condition. That is the ladder one writes when translating from a language without a better form. Kotlin has one, and here it would show at a glance that a single value is being sorted into kinds.

The four handlers fall into two groups. handlePayWayResult and handleOrderDataResult do something only on success; their loading and error branches are empty braces. handleZfbDataResult and handleWxDataResult act on all three states: they show a dialog, open the web payment page, or dismiss the dialog and show a toast. Forcing both groups into the same ladder is the cause of the awkwardness.

For the first group the empty branches are the real weakness. An empty block after `Resource.DataError` can mean that the error is deliberately dropped, or that someone meant to come back to it. Nothing in the braces decides between the two. A single test for Resource.Success says the same thing honestly, because the handler has only one job and the other states fall past it.

I could turn these two into a `when` as well, for uniformity. That would need an else branch doing nothing, which brings back the same noise in another form. A `when` with one useful arm is not clearer than an `if`. It would also push the whole success body of the order handler one level deeper for no gain, so the plain `if` wins there.

Removing the empty branches does lose one small thing: they at least hint that the other states exist. In handlePayWayResult the comment already states that a DataError leaves the list empty, and I keep it. In handleOrderDataResult I put a short comment above the test, saying that Loading and DataError do nothing and the screen stays open. This is a fact about today's behaviour, not a new rule.

For the second group `when (status)` fits well. Each arm names a state, the loading arm shrinks to a single call, and the success and error arms keep their statements in the same order. The smart cast still works, since status is a function parameter that cannot change, so status.data and status.errorMsg resolve in their arms just as they do under the present conditions.

The parameter is nullable, which is the edge case to settle. Today a null status matches no condition and the function ends quietly. A `when` used as a statement may be required by the compiler to cover every case if Resource is sealed, which it probably is, and null would then count as a missing case. I therefore write an explicit `else -> Unit` with a comment that anything else, null included, is ignored. It compiles whether or not the type is sealed.

Take an example. handleWxDataResult receives a DataError whose errorMsg is "timeout". Under the present lines the first two conditions are false, the third is true, the dialog is dismissed and a short toast shows "timeout". Under the new lines the DataError arm is chosen, and the same two calls run in the same order. With null, the present lines run nothing, and the new lines reach the else arm and also run nothing.

The two pay URL handlers are nearly identical, and it is tempting to fold them into one function that takes the pay_type. I leave that alone. It is a question of duplication rather than of how the branches read, and the two functions are public, so both names would have to stay anyway. Side by side in the same `when` shape, their single difference, "zfb_h5" against "wx_h5", is easy to see.

The tap handler for payment ways has the same fault in a different form. It compares selectedPayId with "7" and then with "10", each in its own condition, and a third payment way would need a third comparison. A `when (selectedPayId)` with the ids as labels reads like a small table. The equality used by `when` on strings is the same as `==`, so matching does not change.

With an item whose z is "10", the present lines skip the first condition, create an id with getOrderId("wx"), store it in the activity's orderId and call wxPayWithPtb with viewModel.payMoney. The new lines select the "10" arm and do just that. With z equal to "3", neither version touches orderId or starts a payment; only selectedPayId has been overwritten by then. The else arm makes this outcome visible instead of implied.

I am careful not to improve anything else on the way. The local orderId that shadows the field, the `!!` on z and on paywayAdapter, and the request code 200 shared by both web pages are all separate matters. Mixing them in would make it harder to confirm that the branching alone has changed shape. Likewise the one-second delay and the sticky event after a successful order stay untouched, because only the condition around them gets shorter.

Comments need some attention. The note on handleZfbDataResult, that it differs from its counterpart only in the pay_type extra, remains true because both are rewritten in the same way. The remark about the shared request code moves one level deeper and is rewrapped, with the same wording. The remark about a new order id on every tap stays in the "7" arm, next to the call it explains. No import is needed, since `when` and Unit belong to the language.

A test should pin down behaviour rather than structure. For each pay URL handler, Loading shows the dialog, Success dismisses it and starts the web page with the right pay_type, DataError dismisses it and shows the message, and null does nothing. For the payment way list and the order result, only Success has an effect. For taps, "7" and "10" each start exactly one request carrying the stored order id, and any other id starts none and keeps the earlier order id.

@@ -144,12 +144,10 @@
     }
 
     fun handlePayWayResult(status: Resource<List<PayWayResult>>?) {
-        if (status is Resource.Loading) {
-        } else if (status is Resource.Success) {
+        if (status is Resource.Success) {
             // Relies on setPayRv having created paywayAdapter in onSubscribeUi. A DataError leaves
             // the list empty.
             paywayAdapter!!.setNewData(status.data)
-        } else if (status is Resource.DataError) {
         }
     }
 
@@ -158,45 +156,53 @@
      * from handleWxDataResult only in the pay_type extra.
      */
     fun handleZfbDataResult(status: Resource<String>?) {
-        if (status is Resource.Loading) {
-            showLoadingDialog("加载中...")
-        } else if (status is Resource.Success) {
-            dismissLoadingDialog()
-            //这里接返回数据
-            val intent = Intent(this@PtbActivity, WebPayActivity::class.java)
-            intent.putExtra("url", status.data)
-            intent.putExtra("title", "余额充值")
-            intent.putExtra("pay_type", "zfb_h5")
-            // onActivityResult keys only on RESULT_PAY_SUCCESS, whatever the request code is.
-            startActivityForResult(intent, 200)
-        } else if (status is Resource.DataError) {
-            dismissLoadingDialog()
-            Toast.makeText(this@PtbActivity, status.errorMsg, Toast.LENGTH_SHORT).show()
+        when (status) {
+            is Resource.Loading -> showLoadingDialog("加载中...")
+            is Resource.Success -> {
+                dismissLoadingDialog()
+                //这里接返回数据
+                val intent = Intent(this@PtbActivity, WebPayActivity::class.java)
+                intent.putExtra("url", status.data)
+                intent.putExtra("title", "余额充值")
+                intent.putExtra("pay_type", "zfb_h5")
+                // onActivityResult keys only on RESULT_PAY_SUCCESS, whatever the request code is.
+                startActivityForResult(intent, 200)
+            }
+            is Resource.DataError -> {
+                dismissLoadingDialog()
+                Toast.makeText(this@PtbActivity, status.errorMsg, Toast.LENGTH_SHORT).show()
+            }
+            // Anything else, null included, is ignored.
+            else -> Unit
         }
     }
 
     fun handleWxDataResult(status: Resource<String>?) {
-        if (status is Resource.Loading) {
-            showLoadingDialog("加载中...")
-        } else if (status is Resource.Success) {
-            dismissLoadingDialog()
-            //这里接返回数据
-            val intent = Intent(this@PtbActivity, WebPayActivity::class.java)
-            intent.putExtra("url", status.data)
-            intent.putExtra("title", "余额充值")
-            intent.putExtra("pay_type", "wx_h5")
-            // Uses the same request code 200 as the zfb path, so onActivityResult cannot tell the
-            // two apart.
-            startActivityForResult(intent, 200)
-        } else if (status is Resource.DataError) {
-            dismissLoadingDialog()
-            Toast.makeText(this@PtbActivity, status.errorMsg, Toast.LENGTH_SHORT).show()
+        when (status) {
+            is Resource.Loading -> showLoadingDialog("加载中...")
+            is Resource.Success -> {
+                dismissLoadingDialog()
+                //这里接返回数据
+                val intent = Intent(this@PtbActivity, WebPayActivity::class.java)
+                intent.putExtra("url", status.data)
+                intent.putExtra("title", "余额充值")
+                intent.putExtra("pay_type", "wx_h5")
+                // Uses the same request code 200 as the zfb path, so onActivityResult cannot tell
+                // the two apart.
+                startActivityForResult(intent, 200)
+            }
+            is Resource.DataError -> {
+                dismissLoadingDialog()
+                Toast.makeText(this@PtbActivity, status.errorMsg, Toast.LENGTH_SHORT).show()
+            }
+            // Anything else, null included, is ignored.
+            else -> Unit
         }
     }
 
     fun handleOrderDataResult(status: Resource<String>?) {
-        if (status is Resource.Loading) {
-        } else if (status is Resource.Success) {
+        // Loading and DataError do nothing here, so the screen stays open.
+        if (status is Resource.Success) {
             // Reported only when the isDy_escalation setting is on. The amount is
             // viewModel.payMoney.toInt(), and the other arguments are fixed literals whichever way
             // was used to pay.
@@ -219,7 +225,6 @@
                 EventBus.getDefault().postSticky(EventCenter<Any>(150))
                 finish()
             }, 1000)
-        } else if (status is Resource.DataError) {
         }
     }
 
@@ -260,16 +265,20 @@
             KeyBoardUtil.hideKeyboard(this, view)
             val item = paywayAdapter!!.getItem(position)
             selectedPayId = item!!.z!!
-            if (selectedPayId == "7") {//支付宝支付
-                // A new order id is made on each tap, so tapping again replaces the id that
-                // onActivityResult will check.
-                val orderId = PtbFactory().getOrderId("zfb")
-                this.orderId = orderId
-                viewModel.zfbPayWithPtb(orderId, viewModel.payMoney)
-            } else if (selectedPayId == "10") { //微信支付
-                val orderId = PtbFactory().getOrderId("wx")
-                this.orderId = orderId
-                viewModel.wxPayWithPtb(orderId, viewModel.payMoney)
+            when (selectedPayId) {
+                "7" -> { //支付宝支付
+                    // A new order id is made on each tap, so tapping again replaces the id that
+                    // onActivityResult will check.
+                    val orderId = PtbFactory().getOrderId("zfb")
+                    this.orderId = orderId
+                    viewModel.zfbPayWithPtb(orderId, viewModel.payMoney)
+                }
+                "10" -> { //微信支付
+                    val orderId = PtbFactory().getOrderId("wx")
+                    this.orderId = orderId
+                    viewModel.wxPayWithPtb(orderId, viewModel.payMoney)
+                }
+                else -> Unit
             }
         }
     }
